The homework list always shows every entry the screen hands it, and there is no way to narrow it down. Once a class has many assignments, finding the ones for a particular subject or teacher means scrolling through all of them. The list should be able to show only the entries whose subject, teacher or remarks contain some text, ignoring case. Clearing the text should bring every entry back. Each entry should keep its own background image while narrowed, and reloading the data should not silently drop the active narrowing. Screens that never narrow the list must behave exactly as they do today.

Today the adapter treats subject_items as the only source of truth, and every row position maps straight onto it. getCount returns subject_items.size(), getItem and getView both call subject_items.get(position), and getItemId returns the position itself. The background is chosen with position % maxIndex over the eight images. Nothing lets a screen show only some of the entries, so narrowing the list is impossible without the activity building a second list and swapping it in. Both screens that use the adapter pass their own list, homeworkList in one and subjectList in the other, and probably refresh it in place, so swapping lists from outside would be fragile.

I keep subject_items exactly as it is, because it is public and callers hand it their own list. On top of it I add a second, private list of indices into subject_items for the rows that match. When no filter is active, that list is null and every mapping is the identity, so the unfiltered behaviour cannot change. A single helper, sourceIndex, turns a visible row position into a place in subject_items. getItem, getItemId and getView all go through it, and getCount reports the size of whichever view is active.

I store indices rather than copies of the homework_property objects, and that choice matters for the backgrounds. The background comes from the row's index modulo the number of images. Suppose a filter matches only the entries at places 2 and 5 of a ten-item list. Today those entries are drawn with gh and ph. If the filtered rows were numbered 0 and 1, they would switch to bh and rh. With the index mapping, getView computes source first and uses source % maxIndex, so they stay gh and ph. The Javadoc on listItemBackground says the image follows position % 8. That is no longer exact, so I reword it to say the image follows the entry's place in subject_items. getItemId likewise returns the source index. Without a filter that equals position, so nothing changes there.

Android offers the Filterable and Filter machinery, and I considered it. Its performFiltering runs on a worker thread, however, while the activities mutate subject_items on the main thread, which invites races on a plain List. Homework lists are short, so filtering synchronously on the main thread is cheap and safe. I therefore expose one public method, setFilter, taking a String. It trims the text and lower-cases it, treating null or blank text as "show everything", and then calls notifyDataSetChanged.

The rebuild itself sits in an override of notifyDataSetChanged rather than in setFilter. Callers already call notifyDataSetChanged after they add or remove homework, probably after a network load. If the matching indices were built only in setFilter, they would go stale the moment the list changed: getCount could report entries that no longer exist, and get(source) could throw. Rebuilding in the override re-applies the current query to the fresh contents before super.notifyDataSetChanged tells the ListView to redraw. When the query is empty, the override simply sets the index list to null, which restores today's path exactly.

Matching is a case-insensitive substring test against the subject, the teacher and the remarks, and any one of them matching is enough. getView already calls toUpperCase on the subject without a locale, so I lower-case the field and the query the same way with toLowerCase and no locale. I do not know for certain that getTecaher and getRemarks return String rather than some other CharSequence. The small contains helper therefore takes an Object, skips nulls, and uses toString. A null subject then just fails to match instead of throwing during filtering. getView still throws on a null subject as before, and I leave that alone because it is outside this task.

Edge cases. If the query matches nothing, getCount returns 0 and the list shows empty. If subject_items is empty, the loop does nothing. A query of only spaces trims to an empty string and counts as no filter. The public position field still records the visible position of the last rendered row, as its comment says, so that comment stays accurate. The new import is java.util.ArrayList, which the index list needs.

Tests should pin down several things. With no filter, getCount, getItem and getItemId match subject_items one to one. Take a list of "Maths", "English" and "Science" with teachers "Rao", "Iyer" and "Khan". Calling setFilter with "ENG" leaves one row, whose getItem is the English entry and whose getItemId is 1. Calling setFilter with "khan" matches on the teacher alone. After a filter is set, appending another English entry to the caller's list and calling notifyDataSetChanged should raise getCount to 2 without calling setFilter again. Finally, setFilter with null or "  " should bring back the full count.

The concrete example shows the two paths side by side. With ten entries and no filter, row 9 maps to source 9, gets image index 1, which is rh, and has id 9, exactly as today. With a filter matching places 2 and 5, row 1 maps to source 5, gets image index 5, which is ph, shows the sixth entry's texts, and has id 5.

@@ -18,6 +18,7 @@
 import com.weldazo.nelite.Models.homework_property;
 import com.weldazo.nelite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class homework_adapter extends BaseAdapter {
@@ -25,11 +26,16 @@
     private LayoutInflater inflater;
     public List<homework_property> subject_items;
     /**
-     * Eight images indexed by position % 8, so position 9 gets the second one.
+     * Eight images indexed by the entry's place in subject_items % 8, so the entry at place 9 gets
+     * the second one, and an entry keeps its image while a filter hides the rows before it.
      */
     int listItemBackground[] = new int[]{R.mipmap.bh, R.mipmap.rh, R.mipmap.gh, R.mipmap.oh, R.mipmap.pinkh, R.mipmap.ph, R.mipmap.sh, R.mipmap.ygh};
     public int position;
     static MediaPlayer mPlayer;
+    // Current filter text, already trimmed and lower-cased; empty means every entry is shown.
+    private String query = "";
+    // Places in subject_items of the entries that match query, or null when no filter is set.
+    private List<Integer> visible;
 
     public homework_adapter(Activity activity, List<homework_property> subject_items) {
         this.activity = activity;
@@ -37,17 +43,54 @@
     }
     @Override
     public int getCount() {
-        return subject_items.size();
+        return visible == null ? subject_items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return subject_items.get(location);
+        return subject_items.get(sourceIndex(location));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose subject, teacher or remarks contain the text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matching entries first, so a caller that changes subject_items and notifies
+    // keeps seeing the same filter applied to the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() == 0) {
+            visible = null;
+        } else {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < subject_items.size(); i++) {
+                if (matches(subject_items.get(i)))
+                    visible.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private boolean matches(homework_property h) {
+        return contains(h.getSubject()) || contains(h.getTecaher()) || contains(h.getRemarks());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase().contains(query);
     }
 
     @Override
@@ -60,11 +103,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
             convertView = inflater.inflate(R.layout.homework_item, null);
+        // Background and texts follow the entry's place in subject_items, not its filtered row.
+        int source = sourceIndex(position);
         // The background step is wrapped, so a failure there still lets the three texts below be
         // filled.
         try {
             int maxIndex = listItemBackground.length;
-            int index = position % maxIndex;
+            int index = source % maxIndex;
             convertView.setBackgroundResource(listItemBackground[index]);
         } catch (Exception e) {
 
@@ -73,7 +118,7 @@
         subject_text = (TextView)convertView.findViewById(R.id.subject_text);
         teacher_text =(TextView)convertView.findViewById(R.id.teachet_text);
         remarks = (TextView)convertView.findViewById(R.id.remarks);
-        homework_property h = subject_items.get(position) ;
+        homework_property h = subject_items.get(source) ;
             // toUpperCase runs before trim, so " maths " becomes "MATHS"; a null subject throws
             // here.
             subject_text.setText(h.getSubject().toUpperCase().trim());
